When the task selection screen is recreated, for example after rotating the device or after the system reclaims it in the background, the teacher's choices are lost. The screen always comes back showing the before-class list, even if after-class was chosen in the title-bar menu. Any task that was already picked is unselected, and Next is disabled again. The teacher then has to switch the list type and pick the task a second time.

The screen should come back on the same list type, with the same task selected and Next enabled. If that task is no longer listed, it should come back with nothing selected.

Right now `initBindView` ignores its `savedInstanceState` argument. It always calls `initTaskList(textBook, unit, 1)` and then disables `rl_assign_task_next`. `initTitle` sets the right-hand text to the before-class string. The popup's item click calls `initTaskList(textBook, unit, position + 1)` and updates the right-hand text. The chosen type is never stored in a field, so nothing about it can survive recreation.

The selection lives only in the `TaskSelectBean` flags inside `taskArrayList`, and that list is rebuilt from scratch on every non-empty load. So a recreated activity knows neither which list the teacher was looking at nor which row was marked.

I want one field that holds the current request type. It starts at 1, the popup sets it, and the initial load uses it. Then `onSaveInstanceState` can write that type plus the id of the selected bean into the bundle. `initBindView` reads them back when the bundle is present.

The saved id can't be applied straight away, because the list arrives asynchronously. I'll keep it as a pending id. Once a non-empty response has filled `taskArrayList`, the success callback looks for a bean whose `getId()` equals the pending id. If it finds one, it marks that bean with `setTaskSelect(true)` and enables Next, and only then calls `notifyDataSetChanged`. The pending id is cleared afterwards, whether or not a bean matched.

The callback runs on the main thread after `initBindView` has returned, so the existing `setEnabled(false)` in `initBindView` still runs first. Enabling Next inside the callback is therefore safe. The comment that says each bean starts unselected needs amending, because a restored match is now the exception.

I could persist the whole `taskArrayList` instead and skip the reload. But the beans are probably not parcelable, and fetching fresh data is what the screen already does on every type switch. Saving just two small values and reusing the existing request is less code and keeps the server as the source of truth.

Only the id is saved, not the position, because the list order could change between requests. A stale position would then select the wrong task.

There are a few edge cases. If the saved type is outside 1..`taskTypeList.size()`, it falls back to 1. If the teacher picks a type from the popup before the restored load arrives, the pending id must be dropped. Otherwise it could later select a row in the wrong list, so the popup click clears it along with setting the type.

If the activity is recreated twice before the first response lands, `taskArrayList` is still empty, so no bean is flagged. In that case saving falls back to the pending id so the selection isn't lost.

An empty response still only swaps visibility and leaves the list as it was. That branch never applies the pending id, and the pending id stays harmless because any later reload comes from the popup, which clears it.

Nothing visible to callers changes. The extras read in `initBindView` are unchanged, and `submitTask` still sends `task` and `grade` to TaskChoiceClassActivity from whichever bean is flagged. The right-hand text is set from `taskTypeList.get(taskType - 1)` after `initTitle`, so a fresh start still shows the before-class string.

Here is one example. The teacher switches to after-class, taps the row whose id is "b", and rotates. Today the new instance requests type 1, shows the before-class label, has no row marked, and Next is disabled. With the change, the bundle holds type 2 and id "b". The new instance requests type 2 and shows the after-class label. If "b" is in the response, that row is checked and Next is enabled.

In a second example the saved id is "z" but the response lacks it. No row is marked, Next stays disabled, and the pending id is cleared.

A test should recreate the activity after choosing after-class and selecting a row. It should assert the request type, the label, the checked row and the enabled state of Next. It should also cover the cases where the id is missing from the response and where the popup is used before the response arrives.

@@ -59,6 +59,18 @@
     int grade = -1;
 
     private AssignSelectTaskAdapter assignSelectTaskAdapter;
+
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Request type of the list on screen: 1 before class, 2 after class. Kept across recreation.
+     */
+    private int taskType = 1;
+    /**
+     * Id of the task selected before the activity was recreated; applied once the list arrives
+     * and then cleared.
+     */
+    private String pendingSelectedId = null;
     /**
      * Passed to AssignSelectTaskAdapter by reference, so it is cleared and refilled in place,
      * followed by notifyDataSetChanged, and never replaced.
@@ -123,8 +135,17 @@
         //右上角图片切换，课前-课后
         taskTypeList.add(getString(R.string.before_class));
         taskTypeList.add(getString(R.string.after_class));
+        // After recreation the saved type and selection come back; otherwise start with before class.
+        if (savedInstanceState != null) {
+            taskType = savedInstanceState.getInt(STATE_TASK_TYPE, 1);
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        if (taskType < 1 || taskType > taskTypeList.size()) {
+            taskType = 1;
+        }
+        setRightText(taskTypeList.get(taskType - 1));
         //初始化获取微课任务列表——默认获取课前
-        initTaskList(textBook, unit, 1);
+        initTaskList(textBook, unit, taskType);
         // Next stays disabled until a row click turns it on.
         rl_assign_task_next.setEnabled(false);
         // onSuccess in initTaskList calls notifyDataSetChanged on this adapter, so the adapter has
@@ -190,7 +211,8 @@
                         tv_no_task.setVisibility(View.VISIBLE);
                         lv_task_select.setVisibility(View.GONE);
                     } else {
-                        // A non-empty result replaces the list, and each bean starts unselected.
+                        // A non-empty result replaces the list, and each bean starts unselected
+                        // unless it matches the selection saved before recreation.
                         taskArrayList.clear();
                         tv_no_task.setVisibility(View.GONE);
                         lv_task_select.setVisibility(View.VISIBLE);
@@ -209,6 +231,17 @@
 
                                 taskArrayList.add(taskSelectBean);
                             }
+                        }
+                        // Re-applies the saved selection if that task is still listed.
+                        if (pendingSelectedId != null) {
+                            for (TaskSelectBean bean : taskArrayList) {
+                                if (pendingSelectedId.equals(bean.getId())) {
+                                    bean.setTaskSelect(true);
+                                    rl_assign_task_next.setEnabled(true);
+                                    break;
+                                }
+                            }
+                            pendingSelectedId = null;
                         }
                         assignSelectTaskAdapter.notifyDataSetChanged();
                     }
@@ -254,10 +287,31 @@
                 popWindow.dissmiss();
                 setRightText(taskTypeList.get(position));
                 //初始化 课前 或着 课后
-                initTaskList(textBook, unit, position + 1);
+                taskType = position + 1;
+                // A restored selection belongs to the previous list and must not be applied here.
+                pendingSelectedId = null;
+                initTaskList(textBook, unit, taskType);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        // Falls back to a selection still waiting for its list to arrive.
+        String selectedId = pendingSelectedId;
+        for (TaskSelectBean taskSelectBean : taskArrayList) {
+            if (taskSelectBean.getIsCbTaskSelect()) {
+                selectedId = taskSelectBean.getId();
+                break;
+            }
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
